The share test for in-game pages claims the page hears back only once the share sheet returns, yet it would pass just as well if the bridge answered the moment the sheet opened. It should fail when the page has its answer while the sheet is still open. There is also no check on sharing from a page whose rule allows only setTitle: such a call should be refused like any other disallowed method, and no share sheet should open. The existing cases must keep every check they make today.

The share test sends the page's call, settles, picks up the started sheet, checks the shared text, feeds RESULT_OK back and only then looks for the answer to cb_share. Its comment says that the returned result is what makes the bridge answer. Nothing in the test holds the program to that, because the first look at the evaluated script comes after the result has been delivered.

Take a bridge that answers too early, so that window.dispatchEvent(new CustomEvent("cb_share", {detail: {"code":1}})) is already the last evaluated script when the sheet opens. Today answer("cb_share") settles once, finds that script, cuts the prefix and the last three characters, and returns {"code":1}. The code is 1 and the test passes. With a check made before the result is fed back, the same script parses to a non-null answer and the test fails there, which is what I want from it.

That check needs a way to ask what the page has been told right now. The existing answer helper cannot serve, since it polls up to 100 times, settling 50 each time, and throws an AssertionError when nothing arrives. Catching that error to mean "no answer yet" would be slow and would blur a real failure with an expected state. So I move the matching and parsing into lastAnswer, which looks once and gives null when the last script is absent or belongs to another call. The polling helper keeps its limit, its settling and its failure message, and asks lastAnswer on each round.

The share test also builds the bridge message by hand, because callFromPage always waits for the answer. I split the sending half out as sendFromPage and let callFromPage send and then wait. The message keeps func, params and __callback_id, so the tests that use callFromPage send exactly what they send now, and the share test no longer needs its own copy of the interface lookup.

For the disallowed page, the natural home is the test that opens /title/index.html. It already expects -1 for ASRInit and 0 for an unknown method. Share is a more telling candidate than ASRInit because it has an effect outside the page: a refusal that returned -1 but still started the sheet would be wrong, and the code alone would not reveal it. So I check the code and then that the screen has started no activity for a result. Both tests should send the same share, so the params move into one small helper; that way the refusal cannot be put down to a malformed request.

On that page I expect share to give -1, by the same rule that refuses ASRInit, since the rule's list probably names setTitle alone. If share instead came back as 0, it would mean the bridge treats it as unknown there, and the assertion would show the difference. The sheet check uses getNextStartedActivityForResult, the call the share test already relies on to find the sheet, so null there means that nothing of the kind was launched from this screen.

One limit remains. The shadow gives only the last evaluated script, so an early cb_share answer followed by some other script would slip past the new check. I accept that, because the polling helper has the same view, and recording every script would need a custom shadow for little gain. The check sits directly before the result is delivered, after the 500 settle, so an answer sent as the sheet opens has had time to appear.

The call itself and the final expectation of code 1 after RESULT_OK stay as they are, as does the text check on the send intent. I leave the cancelled sheet alone: which code the page gets then has to be checked against the bridge first, and guessing it in an assertion would pin down something nobody has decided here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,31 +126,51 @@
         return ByteWebFragment.Companion.getWebView();
     }
 
-    /** Calls method as the page's script does and returns the answer the page gets. */
-    private static JSONObject callFromPage(String method, JSONObject params, String callbackId) throws Exception {
+    /** Calls method as the page's script does, without waiting for the answer. */
+    private static void sendFromPage(String method, JSONObject params, String callbackId) throws Exception {
         // Page script reaches the bridge through the object registered under the interface name;
         // Robolectric's shadow hands that object out so the test can call it directly.
         MentionManager.PageInterface bridge = (MentionManager.PageInterface) shadowOf(page()).getJavascriptInterface(MentionManager.INTERFACE_NAME);
         // The message has the shape the bridge reads: func, params and __callback_id, the id under
         // which the answer is dispatched.
         bridge.call(new JSONObject().put("func", method).put("params", params).put("__callback_id", callbackId).toString());
+    }
+
+    /** Calls method as the page's script does and returns the answer the page gets. */
+    private static JSONObject callFromPage(String method, JSONObject params, String callbackId) throws Exception {
+        sendFromPage(method, params, callbackId);
         return answer(callbackId);
     }
 
-    /** The answer the page gets to its call callbackId. */
-    private static JSONObject answer(String callbackId) throws Exception {
+    /** The params of a page's call to share its invitation link. */
+    private static JSONObject shareParams() throws Exception {
+        return new JSONObject().put("platform", "image_share").put("title", "Join").put("desc", "Play with me")
+                .put("url", "https://game.example/invite").put("share_type", 0);
+    }
+
+    /** The answer in the last evaluated script, or null when that script does not answer callbackId. */
+    private static JSONObject lastAnswer(String callbackId) throws Exception {
         // The bridge answers by evaluating a script that dispatches a CustomEvent named by the
         // callback id, with the result as its detail.
         String prefix = "window.dispatchEvent(new CustomEvent(\"" + callbackId + "\", {detail: ";
+        String script = shadowOf(page()).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(prefix)) {
+            return null;
+        }
+        // The prefix and the last three characters of closing script text are cut away,
+        // leaving the detail's JSON.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 3));
+    }
+
+    /** The answer the page gets to its call callbackId. */
+    private static JSONObject answer(String callbackId) throws Exception {
         // Up to 100 polls, settling 50 each time; only the last evaluated script is looked at on
         // each poll.
         for (int i = 0; i < 100; i++) {
             HostRun.settle(50);
-            String script = shadowOf(page()).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(prefix)) {
-                // The prefix and the last three characters of closing script text are cut away,
-                // leaving the detail's JSON.
-                return new JSONObject(script.substring(prefix.length(), script.length() - 3));
+            JSONObject answer = lastAnswer(callbackId);
+            if (answer != null) {
+                return answer;
             }
         }
         throw new AssertionError("no answer to " + callbackId + ": " + shadowOf(page()).getLastEvaluatedJavascript());
@@ -312,18 +333,18 @@
         // method answers 0, so the two cases can be told apart.
         assertEquals(-1, callFromPage("ASRInit", new JSONObject(), "cb_asr").getInt("code"));
         assertEquals(0, callFromPage("noSuchMethod", new JSONObject(), "cb_none").getInt("code"));
+        // A refused share must also have no effect outside the page: no share sheet is started.
+        assertEquals(-1, callFromPage("share", shareParams(), "cb_refused_share").getInt("code"));
+        assertNull("a refused share opened a sheet", shadowOf(screen.get()).getNextStartedActivityForResult());
         HostRun.back();
     }
 
     @Test
     public void aPageShareGoesToTheShareSheetAfterTheStoragePermissionAndItsReturnAnswersThePage() throws Exception {
         ActivityController<MainByteWebActivity> screen = openPage("/asr/invite.html");
-        MentionManager.PageInterface bridge = (MentionManager.PageInterface) shadowOf(page()).getJavascriptInterface(MentionManager.INTERFACE_NAME);
-        JSONObject params = new JSONObject().put("platform", "image_share").put("title", "Join").put("desc", "Play with me")
-                .put("url", "https://game.example/invite").put("share_type", 0);
-        // Called directly rather than through callFromPage, because the answer comes only after
-        // the share sheet returns.
-        bridge.call(new JSONObject().put("func", "share").put("params", params).put("__callback_id", "cb_share").toString());
+        // Sent without waiting, unlike callFromPage, because the answer comes only after the
+        // share sheet returns.
+        sendFromPage("share", shareParams(), "cb_share");
         HostRun.settle(500);
         // The host granted the storage permission; the page's link went to the share sheet.
         ShadowActivity.IntentForResult sheet = shadowOf(screen.get()).getNextStartedActivityForResult();
@@ -331,6 +352,8 @@
         Intent send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text joins desc and url with a space.
         assertEquals("Play with me https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+        // While the sheet is still open the page has no answer yet.
+        assertNull("the page was answered before the share sheet returned", lastAnswer("cb_share"));
         // Feeding RESULT_OK back for the sheet's request is what makes the bridge answer the
         // page's cb_share.
         shadowOf(screen.get()).receiveResult(sheet.intent, Activity.RESULT_OK, null);
